Adding a topic to the watchlist does nothing at all when the settings request fails. If the server answers with an error, or the request never gets through, the user is neither subscribed nor shown the watchlist popup, and nothing tells them why. The limit check should still happen in those cases, using the locally configured default limit that is already used when the server sends no limit. A request that the app itself cancelled should still do nothing. A successful response with an empty body should also fall back to the default limit instead of failing.

Today `onResponse` does all of its work inside `if (response.isSuccessful())`. Inside that block it builds a `BNSettings`, calls `initDefaults(adapter.context)` and takes `getRefreshInterval()` as the starting limit. It then overrides that limit with `getTopicAlertLimit()` from the body if one is present. Finally it compares `adapter.countStoredTopics()` against the limit, and either shows a `WatchlistPopup` or writes the topic id into `adapter.alertPrefs`. When the response is unsuccessful, the method falls through and does nothing. `onFailure` is empty. The adapter enqueues this callback from `api.fetchSettings()` when a topic is added, so any network problem or server error silently swallows the user's request.

The local fallback is already there in the code. The comment above `initDefaults` says the defaults are loaded so that the limit has a value even when the response carries no limit. The missing piece is using that same value when there is no usable response at all. So I want one decision path that takes a limit as its argument, plus one place that computes the default limit. Both callback methods then feed a limit into that decision.

I considered simply copying the comparison block into `onFailure`. That would duplicate the popup and preference logic in two places that must stay in step. I also considered changing the default to a hard-coded number. But the existing default comes from `BNSettings`, and inventing a second default would split the configuration. So the plan is a private `defaultTopicLimit()` that builds `BNSettings`, loads its defaults and returns `getRefreshInterval()`, exactly as the current lines do. There is also a private `applyTopicLimit(long)` that holds the existing comparison, popup and silent-subscribe branches unchanged. The inclusive `>=` comparison stays, as does the case-insensitive check for "not_set" or "true" and the `putInt(key, adapter.topicIdsByName.get(key))` plus `apply()` write.

`onResponse` becomes short. It starts from the default limit. If the response is successful, has a body, and that body carries a non-null `getTopicAlertLimit()`, the server value wins. Then it applies the limit. An unsuccessful response now reaches the decision with the default limit instead of being ignored. A successful response whose body is null, which today would throw on `response.body().getTopicAlertLimit()`, now also uses the default. `onFailure` applies the default limit too, but first checks `call.isCanceled()`. A cancelled call means the app stopped caring about the answer, so it should not pop a dialog or write preferences behind the user's back.

Take two examples. The server returns a successful response with a limit of 10 while 10 topics are stored and the setting is "true". The old and new code both show the popup, because 10 >= 10. Now suppose the server answers with an error, or the request times out, while 3 topics are stored. The old code does nothing. The new code compares 3 with the local default limit. If the default is above 3, the topic id is written under `key` in `alertPrefs`. Otherwise the popup or nothing follows, by the same notification-setting rule as before.

Nothing outside this class needs to change. The constructor and the fields `adapter` and `key` keep their names and meaning. The adapter still creates the callback with `this` and the topic name. The stored preference format is the same key-to-int mapping. The class comment describes only the successful-response path, so it needs rewording to say that failed or unsuccessful requests fall back to the local default, and that cancelled requests are ignored.

One edge remains as it is today. `topicIdsByName.get(key)` is probably always populated for topics the adapter offers, and the fallback path reads it the same way the success path does. I am not widening anything there. `onFailure` runs on the main thread for Retrofit's Android executor, as `onResponse` does. Showing the popup from it should therefore be as safe as it already is from `onResponse`, though that is worth checking.

A test should pin down five cases. An unsuccessful response with a stored count below the default subscribes silently. An `onFailure` at or above the default with "not_set" shows the popup. A cancelled call leaves `alertPrefs` untouched. A successful response with a limit still beats the default. A successful response with a null body behaves like the default case.

@@ -13,7 +13,9 @@
 /**
  * Callback for settings requests made when subscribing to a topic.
  * If the remote settings response is successful, check the current alert topic count against the
- * server-provided limit. If the topic count is under the limit, subscribe to the topic silently.
+ * server-provided limit. If the response is unsuccessful, carries no limit, or the request fails,
+ * check against the local default limit instead; a cancelled request does nothing.
+ * If the topic count is under the limit, subscribe to the topic silently.
  * Otherwise show the watchlist popup, unless notifications are set to anything but "not_set" or "true".
  */
 class WatchlistSettingsCallback implements Callback<SettingsModel> {
@@ -29,42 +31,58 @@
         this.key = key;
     }
 
+    /**
+     * Reads the local default limit. Defaults are loaded first so getRefreshInterval returns a
+     * value even when no server limit is available.
+     */
+    private long defaultTopicLimit() {
+        BNSettings settings = new BNSettings();
+        settings.initDefaults(adapter.context);
+        return settings.getRefreshInterval();
+    }
+
     @Override
     public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
-        if (response.isSuccessful()) {
-            BNSettings settings = new BNSettings();
-            // Defaults are loaded first so getRefreshInterval returns a value even when the
-            // response carries no limit.
-            settings.initDefaults(adapter.context);
-
-            // we got a good server response, so use the server's topic limit and show dialog if needed
-            long topicLimit = settings.getRefreshInterval();
-            if (response.body().getTopicAlertLimit() != null) {
-                topicLimit = response.body().getTopicAlertLimit();
-            }
-
-            // The comparison is inclusive: with a limit of 10 and 10 topics already stored, the
-            // popup is shown instead of an eleventh silent subscribe.
-            if (adapter.countStoredTopics() >= topicLimit) {
-                // At the limit, any setting other than "not_set" or "true" (any case) does nothing
-                // at all, neither popup nor subscribe.
-                if (adapter.notificationsSetting.equalsIgnoreCase("not_set") ||
-                        adapter.notificationsSetting.equalsIgnoreCase("true")) {
-                    // we hit the topic threshold, show dialog
-                    new WatchlistPopup(adapter.context, key, adapter.topicIdsByName.get(key));
-                }
-            } else {
-                // we didn't hit the topic limit - silently subscribe
-                SharedPreferences.Editor editor = adapter.alertPrefs.edit();
-                // The stored value is the topic id looked up by name.
-                editor.putInt(key, adapter.topicIdsByName.get(key));
-                editor.apply();
-            }
+        long topicLimit = defaultTopicLimit();
+        if (response.isSuccessful() && response.body() != null
+                && response.body().getTopicAlertLimit() != null) {
+            // we got a good server response, so use the server's topic limit
+            topicLimit = response.body().getTopicAlertLimit();
         }
+        applyTopicLimit(topicLimit);
     }
 
     @Override
     public void onFailure(Call<SettingsModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // the server could not be reached - decide with the local default limit instead of
+        // dropping the subscribe request
+        applyTopicLimit(defaultTopicLimit());
+    }
 
+    /**
+     * Shows the watchlist popup or subscribes silently, depending on how the stored topic count
+     * compares with the given limit.
+     */
+    private void applyTopicLimit(long topicLimit) {
+        // The comparison is inclusive: with a limit of 10 and 10 topics already stored, the
+        // popup is shown instead of an eleventh silent subscribe.
+        if (adapter.countStoredTopics() >= topicLimit) {
+            // At the limit, any setting other than "not_set" or "true" (any case) does nothing
+            // at all, neither popup nor subscribe.
+            if (adapter.notificationsSetting.equalsIgnoreCase("not_set") ||
+                    adapter.notificationsSetting.equalsIgnoreCase("true")) {
+                // we hit the topic threshold, show dialog
+                new WatchlistPopup(adapter.context, key, adapter.topicIdsByName.get(key));
+            }
+        } else {
+            // we didn't hit the topic limit - silently subscribe
+            SharedPreferences.Editor editor = adapter.alertPrefs.edit();
+            // The stored value is the topic id looked up by name.
+            editor.putInt(key, adapter.topicIdsByName.get(key));
+            editor.apply();
+        }
     }
 }
